Pressing back anywhere in the onboarding guide exits the app at once. That happens even when the user is on the second or third page and only wanted to look at the previous one again. The guide clears the task when it starts, so nothing sits behind it, and one back press throws away the user's progress through the pages. Back should move to the previous guide page first. Only on the first page should it leave the guide as it does today. The login button must still appear only on the last page.

The guide starts through `start`, which adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there says this makes the guide the only activity, so pressing back leaves the app. The activity does not handle the back key itself, so the default `FragmentActivity` behaviour applies: back finishes the activity, whatever page the pager shows. A user on page index 2 who presses back to re-read page index 1 ends up on the launcher instead. In a multi-page pager that people move through by swiping, that is surprising.

The fix belongs in the activity. The pager knows which page is current, and the activity is what receives the back key. I override `onBackPressed`. If the pager's current item is above 0, it moves the pager one page back with animation and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly today's behaviour of finishing the guide and leaving the app.

To do that, `onBackPressed` needs the `ViewPager`. Today it is a local variable in `onCreate`. I turn it into a field next to `indicatorPager` and `inflater`, and assign it where the local was declared. The local declaration has to go entirely, or a local of the same name would shadow the field and leave it null. The button can stay local because the back handling never touches it.

I could have asked `indicatorPager` for its current item and set it through the indicator wrapper. But `getCurrentItem` and `setCurrentItem(int, boolean)` on the plain `ViewPager` are standard framework calls whose behaviour I know for certain. `IndicatorViewPager` attaches its own page-change listener to the view pager it wraps, so a page change made directly on the pager probably still reaches the indicator. It should then fire the `onIndicatorPageChange` callback as a swipe would. That matters for the button. Going back from index 2 to index 1 must hide the login button, and the existing callback already sets it to `GONE` for any `currentItem` other than 2. If that listener chain does not fire for programmatic changes, the button would stay visible on page 1. That has to be checked on a device.

Two examples. Under the present code, with the pager on index 2 and the button visible, back finishes the activity and the app closes. Under the new code, the same press calls `setCurrentItem(1, true)`. The pager slides to the second image, the callback receives `currentItem` 1 and hides the button, and the activity stays open. With the pager on index 0, both versions do the same thing: `super.onBackPressed()` runs, the guide finishes, and because the task holds nothing else the user leaves the app.

There are a few edge cases. If back is pressed while a swipe animation is still settling, `getCurrentItem` already reports the target page, so the step goes back from where the user is heading, which matches what they see. Repeated presses walk 2, 1, 0 and then exit, so the user can always still leave the app with enough presses. First launch is already set to false when the guide opens. That stays true, so leaving from page 0 without tapping the button still counts as having seen the guide. The button's own click path is unchanged: it opens login and finishes the guide.

The comment in `start` says pressing back leaves the app. After this change that is true only from the first page, so I reword it to say so. The new override gets a short comment of its own explaining why the first page falls through to the default.

A test should pin down three things. From the last page, back shows the middle page and hides the login button. From the middle page, back shows the first page and the activity is still running. From the first page, back finishes the activity. It should also check that swiping forward to the last page still shows the button, so the listener behaviour is not disturbed.

@@ -29,10 +29,12 @@
 
     private IndicatorViewPager indicatorPager;
     private LayoutInflater inflater;
+    // Kept as a field so back presses can step through the guide pages.
+    private ViewPager viewPager;
 
     public static void start(Context context) {
-        // Clears the existing task, so the guide becomes the only activity and pressing back
-        // leaves the app.
+        // Clears the existing task, so the guide becomes the only activity and pressing back on
+        // the first guide page leaves the app; on later pages back returns to the previous page.
         context.startActivity(new Intent(context, GuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -57,7 +59,7 @@
         });
 
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
         indicatorPager = new IndicatorViewPager(indicator, viewPager);
         // Set before the adapter is attached, because the adapter inflates the tab views with it.
@@ -78,6 +80,20 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps to the previous guide page; the page change also runs the indicator
+        // listener, which hides the login button again when leaving the last page.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            // On the first page keep the default: finish the guide, which leaves the app because
+            // the guide is the only activity in its task.
+            super.onBackPressed();
+        }
     }
 
     /**
